Downloading a file writes whatever body the server returns straight over the target path, with no way to confirm it is the content that was expected. A truncated or substituted response that still arrives as a successful body replaces a good local file, and the caller is told the download succeeded. Callers that know the digest of the file they expect need an optional way to pass it. The file should be stored only when the body matches, and otherwise the call should report failure and leave the existing file alone. Callers that pass no digest must behave exactly as today.

Today `downloadFile` asks `NetClientManager` for the API, executes `getByUrl`, reads the whole body into `bytes` and writes those bytes to the data directory plus `relativePath`. The only checks after the request are for a null response or a null body, and for whether the parent folder can be created. A 2xx response with the wrong content passes both. Because the `FileOutputStream` is opened on the final path, a bad body also overwrites whatever good copy was already there. The boolean result then says `true`, so the system parameter caller has no reason to distrust the file.

The method already holds the full body in memory before it touches the disk. That makes verification cheap and natural: hash `bytes` once, compare against an expected digest, and return `false` before the parent folder is created or the output stream is opened. I considered writing to a temporary file and renaming it. That protects against a half-written file, but it cannot tell a complete wrong file from a right one, and it changes how the target path appears on disk. The digest check answers the actual question and keeps the on-disk layout untouched.

To keep every current caller compiling and behaving identically, the three-argument `downloadFile` stays with its exact signature and delegates to a new four-argument variant, passing `null` for the digest. The system parameter caller passes url, path and context and will go through that delegate with no verification, exactly as before. Callers that want the check pass a hex SHA-256 string as the fourth argument. I pick SHA-256 because `MessageDigest` in the standard library is guaranteed to provide it, and a hex string is the form a server or config usually publishes.

As for edge cases, a null expected digest, an empty one or one of only whitespace all mean "no check", so the trimmed value has to be tested rather than the raw argument. Otherwise a blank string would always mismatch. Hex digests come in either case, so the expected value is lower-cased with `Locale.ROOT` and the computed digest is produced lower-case with `%02x`. `Locale.ROOT` avoids surprises from locale-dependent case mapping. If `MessageDigest.getInstance` ever throws `NoSuchAlgorithmException`, the helper logs and returns `null`. The comparison treats `null` as a mismatch, so nothing is written when verification was requested but cannot be performed. A mismatch is logged with `DSLog.et` under the same "HttpHelper" tag, naming `relativePath` the same way the existing finish message does, and then returns `false` from inside the try, just as the folder-creation failure does.

Here are two examples. Suppose a caller passes "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855" and the server answers 200 with an empty body. Today the empty array is written, the target becomes a zero-length file and the result is `true`. With the check, the empty body hashes to that exact value, so the behaviour is the same: the file is written and the result is `true`. Now suppose the same digest is passed but the body is the three bytes "abc". Today those three bytes overwrite the target and the result is `true`. With the check, the computed digest is "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", which differs. A checksum mismatch is logged, no directory is created, nothing is opened for writing, any existing file stays as it was, and the result is `false`.

Beyond the overload and the check itself, the only other additions are the three imports `MessageDigest`, `NoSuchAlgorithmException` and `Locale`, plus the small private hex helper at the end of the class. The class header comment still holds, since the method still reports success as a boolean and still creates parent folders. The new overload gets its own short doc comment that says what the digest argument means.

A test should pin down several things. The three-argument call writes the body with no hashing involved. A matching digest in upper case still succeeds. A blank digest behaves as no digest. A mismatching digest returns `false` and leaves a pre-existing target file byte-for-byte unchanged.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -20,6 +23,16 @@
 
 public class HttpHelper {
     public static boolean downloadFile(String url, String relativePath, Context context) {
+        return downloadFile(url, relativePath, context, null);
+    }
+
+    /**
+     * Same as the three-argument variant, but when expectedSha256 is non-blank the downloaded
+     * body must hash to that hex SHA-256 digest (case-insensitive) before anything is written.
+     * On a mismatch nothing is written and false is returned.
+     */
+    public static boolean downloadFile(String url, String relativePath, Context context,
+            String expectedSha256) {
         SearchApi api = NetClientManager.getInstance(context).getApi();
         // A null API means NetClientManager has no client or base URL yet, so nothing is
         // requested.
@@ -34,6 +47,14 @@
             // branch.
             if (res != null && res.body() != null) {
                 byte[] bytes = res.body().bytes();
+                String expected = expectedSha256 == null ? "" : expectedSha256.trim();
+                if (!expected.isEmpty()) {
+                    String actual = sha256Hex(bytes);
+                    if (actual == null || !actual.equals(expected.toLowerCase(Locale.ROOT))) {
+                        DSLog.et("HttpHelper", "checksum mismatch, skip writing " + relativePath);
+                        return false;
+                    }
+                }
                 // For relativePath "a/b.bin" the target is the data dir plus "/a/b.bin", and
                 // folder "a" is created if it is missing.
                 String target = FileUtils3.getSearchServiceDataDir() + File.separator + relativePath;
@@ -59,4 +80,19 @@
         DSLog.it("HttpHelper", "finish download file " + relativePath + ", cost " + costTime);
         return true;
     }
+
+    private static String sha256Hex(byte[] data) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(data);
+            StringBuilder sb = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                sb.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            DSLog.et("HttpHelper", "sha256 unavailable: " + e.getMessage());
+            return null;
+        }
+    }
 }
